The product details screen can show stale blocks after the user comes back to it. When the view model updates blocks several times while the screen is in the background, only the most recent update decides what is redrawn, so blocks touched by earlier updates keep their old content. On return, every block changed in the meantime should be redrawn, still partially where a single partial update is enough. An update that changes the number of blocks should redraw the whole list, because redrawing single positions cannot show blocks that appeared or disappeared. Updates arriving while the screen is visible should otherwise behave as today.

The place to start is `pdpBlocksStateObserver`. For each `PDPBlockState` it receives, it hands the full `blocks` list to the adapter and then decides what to redraw from that one state. An `Init` payload leads to `notifyDataSetChanged`, and any other payload leads to one `notifyItemChanged` call per entry in `itemPositionsUpdated`. The data is therefore always complete, but the notifications describe only the difference carried by the state that has just arrived.

That is correct only if the observer receives every state. `pdpBlocksStateLiveData` is a `LiveData`, and `setupObserver` probably ties the observer to the activity's lifecycle. A `LiveData` does not queue values for a stopped observer. It keeps the latest one and delivers that one when the observer becomes active again, so every state in between is lost, together with its positions and payload.

Leaving this screen without closing it is ordinary here, since it opens images, videos and reviews on top of itself. Suppose the list is already shown, the user opens one of those screens, and the view model first sets a state with positions [5] and then a state with positions [2]. On return the present observer receives only the second state. The adapter gets the correct list, but only position 2 is notified, so a block already bound at position 5 keeps its old content until something else rebinds it.

There is a second form of the same problem. If an `Init` state is set while the screen is stopped and a partial state with positions [3] follows it, the present code never learns about the `Init`. When the list was empty before, the adapter goes from zero items to many while `RecyclerView` hears only that position 3 changed. `RecyclerView` requires its item count and the notifications to agree, and a mismatch can end in an inconsistency exception or in blocks that do not appear. The same mismatch exists whenever a partial state carries a different number of blocks, even while the screen is visible.

The smallest remedy would be a flag set in `onStop` that turns the next delivery into a full redraw. I decide against it because it rebinds every block after each return, even when a single price or button changed. The payloads exist precisely to avoid that, and a full bind may reset what a block holds, such as the page of an image carousel. It would also do nothing for a changed block count on a visible screen.

Comparing the previous list with the new one is the other obvious route. It depends on blocks having a reliable `equals` and on the view model never changing a block in place, and both would have to be checked elsewhere. The view model already states which positions it changed and with which payload. Keeping that information until it can be used is more dependable than trying to reconstruct it from the lists.

So I separate collecting changes from showing them. A second observer, `blockChangesCollector`, is registered with `observeForever` and passes each state to a small `PendingBlockChanges` object, whether the screen is started or not. `pdpBlocksStateObserver` still replaces the adapter's items first, but then asks `PendingBlockChanges` to send everything collected so far and forget it. Because it only runs when the screen can show the list, the collected changes wait until then.

Registration order matters. `LiveData` calls its observers in the order they were added, so the collector has to be registered before `pdpBlocksStateObserver`. Otherwise a visible update would be shown before its positions are known, and its redraw would come one update late. I keep the two registrations next to each other in `registerObservers`, with a comment giving the reason. If the stream already holds a value when the activity is recreated, `observeForever` delivers it immediately, so the new collector knows about it before the new list is filled.

An observer added with `observeForever` is never removed automatically. The view model can outlive the activity across a configuration change, so a forgotten collector would keep the destroyed activity reachable. I remove it in `onDestroy`, before the teardown is forwarded to the view model, so that a state set during that teardown does not reach it either.

Inside `PendingBlockChanges` the positions are kept in a map from position to payload. The interesting case is one position collected twice with different payloads. `RecyclerView` can hand several payloads to a single bind, but whether `ProductDetailsAdapter` reads all of them still has to be checked. I avoid relying on it: a second, different payload turns the stored value into null, which `notifyItemChanged` treats as a request for a full bind of that item. Only that one block pays for it, and its full bind covers both changes. The map also cannot grow beyond the number of positions, however long the screen stays in the background.

The collector also remembers the block count of the last state it saw, starting from zero because the adapter starts empty. An `Init` payload or a different count marks the whole list as changed, and that mark wins over any single positions. I compare the count at every collected state rather than only when showing the list, because the list could gain a block and lose another while stopped. The final count would then look unchanged although positions collected in between refer to other blocks.

With the new lines, the first example gives two calls on return: position 5 with the payload of the first state and position 2 with the payload of the second. In the second example the `Init` marks the whole list, so there is a single `notifyDataSetChanged` and the later position 3 needs no call of its own. For a visible screen, one partial state with positions [2, 5] and an unchanged count still gives two `notifyItemChanged` calls with that state's payload, and an `Init` still redraws everything. A position listed twice in one state is now notified once, which leaves the same result on screen.

One limit remains. If the view model uses `postValue` twice before the main thread runs, the first value is dropped before any observer sees it, including the collector. Whether the view model does that has to be checked there. The activity cannot repair it, and the present code has the same gap, so I leave it out of this work.

Tests should pin down the return to the screen. The activity is already built through Robolectric in its test, so the same controller can stop it, set two partial states with different positions and start it again, while an adapter data observer records the notifications. Both positions must appear with their own payloads. Further cases are worth having for an `Init` followed by a partial state while stopped, for one position hit by two different payloads, for a visible partial state that changes the block count, and for a destroyed activity that no longer observes the stream.

@@ -2,8 +2,10 @@
  * Shows a product details screen as a list of blocks in a RecyclerView, with the state and
  * decisions held by ProductDetailsViewModel. onCreate inflates the layout, passes the launching
  * intent's extras to the view model's init, then subscribes to four view model streams. Each block
- * state update replaces the adapter's items and then either redraws the whole list or only the
- * changed positions. Navigation events are dispatched to navigators, dialogs or finishing the
+ * state that reaches the screen replaces the adapter's items and then either redraws the whole list
+ * or only the changed positions. What has changed is collected from every block state, including
+ * those set while the screen is stopped, so returning to the screen redraws each block that was
+ * updated in the meantime. Navigation events are dispatched to navigators, dialogs or finishing the
  * activity. Back presses and the toolbar home button go to the view model rather than closing the
  * screen directly.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 
 import co.belvirex.app.models.app.ProductWithReview
 import co.belvirex.app.modules.base.GooglePayBaseActivity
@@ -56,6 +59,19 @@
      * run after setupView.
      */
     private lateinit var binding: ActivityProductDetailsBinding
+    /**
+     * Holds the block changes that the list has not been told about yet. LiveData delivers only its
+     * latest value to an observer that was stopped, so the changes of the states before it would be
+     * lost if they were read in pdpBlocksStateObserver alone.
+     */
+    private val pendingBlockChanges = PendingBlockChanges()
+    /**
+     * Registered with observeForever so that it also receives the states set while this screen is
+     * stopped. It is not bound to the lifecycle, which is why onDestroy has to remove it.
+     */
+    private val blockChangesCollector = Observer<PDPBlockState> { pdpBlockState ->
+        pendingBlockChanges.collect(pdpBlockState)
+    }
 
     // region LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +85,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The view model can outlive this activity, and an observer added with observeForever is
+        // never removed automatically, so it would keep the destroyed activity in memory.
+        viewModel.pdpBlocksStateLiveData.removeObserver(blockChangesCollector)
         // Forwards teardown to the view model after the framework's own onDestroy.
         viewModel.onDestroy()
     }
@@ -231,7 +250,8 @@
     }
 
     private fun setupRecyclerView() {
-        // The adapter starts empty; items arrive through pdpBlocksStateObserver.
+        // The adapter starts empty; items arrive through pdpBlocksStateObserver. The block count in
+        // PendingBlockChanges starts at zero to match, so the first blocks redraw the whole list.
         binding.recyclerView.adapter = adapter
     }
 
@@ -264,25 +284,94 @@
             // Each loading value goes straight to the setter of the isVisible extension on the
             // progress indicator.
             setupObserver(loadingLiveData to binding.progressIndicator::isVisible.setter)
+            // The collector must be registered before pdpBlocksStateObserver: LiveData calls its
+            // observers in the order they were added, and the changes of a state have to be
+            // collected before that state is shown.
+            pdpBlocksStateLiveData.observeForever(blockChangesCollector)
             setupObserver(pdpBlocksStateLiveData to ::pdpBlocksStateObserver)
             setupObserver(navigationLiveEvent to ::navigationEventObserver)
         }
     }
 
     private fun pdpBlocksStateObserver(pdpBlockState: PDPBlockState) {
-        with(pdpBlockState) {
-            // The full block list is replaced on every update, before any notification is sent.
-            adapter.setItems(blocks)
-
-            // An Init payload redraws the whole list; any other payload notifies only the listed
-            // positions and passes the payload along for a partial rebind, so positions [2, 5]
-            // give two notifyItemChanged calls.
-            when (payload) {
-                is PDPPayload.Init -> adapter.notifyDataSetChanged()
-                else -> itemPositionsUpdated.forEach { position ->
+        // The full block list is replaced on every update, before any notification is sent.
+        adapter.setItems(pdpBlockState.blocks)
+
+        // The payload and positions of pdpBlockState are not read here, because they describe only
+        // the latest update. The collected changes also cover the updates that were replaced by it
+        // while the screen was stopped.
+        pendingBlockChanges.dispatchTo(adapter)
+    }
+    // endregion
+
+    // region Block Changes
+    /**
+     * Merges the changes of one or more block states until the list can be notified about them.
+     *
+     * A state with an Init payload, or with another number of blocks than the state before it,
+     * changes the whole list. Any other state changes only the positions it lists.
+     */
+    private class PendingBlockChanges {
+
+        /**
+         * Number of blocks in the last collected state; zero until the first one arrives.
+         */
+        private var collectedBlockCount = 0
+        private var isWholeListChanged = false
+        /**
+         * The payload to rebind each changed position with. A null payload asks RecyclerView for a
+         * full bind of that position.
+         */
+        private val payloadsByPosition = linkedMapOf<Int, Any?>()
+
+        fun collect(pdpBlockState: PDPBlockState) {
+            with(pdpBlockState) {
+                // Compared on every state and not only when the list is notified: a block added by
+                // one state and removed by the next leaves the count as it was, but positions
+                // collected in between may belong to other blocks.
+                val isBlockCountChanged = blocks.size != collectedBlockCount
+                collectedBlockCount = blocks.size
+
+                if (payload is PDPPayload.Init || isBlockCountChanged) {
+                    isWholeListChanged = true
+                } else {
+                    itemPositionsUpdated.forEach { position ->
+                        collectPosition(position, payload)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Notifies the adapter about everything collected since the last call and starts over. The
+         * adapter must already hold the blocks of the last collected state.
+         */
+        fun dispatchTo(adapter: ProductDetailsAdapter) {
+            if (isWholeListChanged) {
+                // Covers the single positions too, so they need no notification of their own.
+                adapter.notifyDataSetChanged()
+            } else {
+                // The payload is passed along for a partial rebind, so positions [2, 5] give two
+                // notifyItemChanged calls.
+                payloadsByPosition.forEach { (position, payload) ->
                     adapter.notifyItemChanged(position, payload)
                 }
             }
+
+            isWholeListChanged = false
+            payloadsByPosition.clear()
+        }
+
+        private fun collectPosition(position: Int, payload: Any?) {
+            val isFirstChange = position !in payloadsByPosition
+
+            // Two different payloads for one position cannot be expressed as a single partial
+            // rebind, so that position falls back to a full bind, which shows both changes.
+            payloadsByPosition[position] = when {
+                isFirstChange -> payload
+                payloadsByPosition[position] == payload -> payload
+                else -> null
+            }
         }
     }
     // endregion
